Calling clearTokens marks the current TMC access token as invalid, but if the polling loop is already asleep it keeps sleeping until the old expiry. A caller that asks for a token in that state can wait close to an hour for one. Clearing should lead to a new fetch straight away whenever the loop is waiting. Callers should also receive the fetched token when the server returns the same string as before. The refresh schedule should stay as it is when nobody clears, and a response already in flight when clearTokens is called may still be used.

clearTokens does one thing today: it sets accessTokenExpirationTimeInMillis to 0. The filter reads that field and rejects the cached token at once, but the loop only reads it when it starts another pass. Between passes the loop is suspended in delay(delayTimeInMillis), and that duration comes from the expiry as it was before the clear. A clear does not interrupt the delay, so the cached token is unusable while its replacement is not even requested.

With numbers, suppose a token with expiresIn 3600 arrives when the clock reads 1,000,000 ms. The expiry becomes 4,570,000 and the loop sleeps for 3,570,000 ms. If clearTokens runs at 1,060,000, the expiry is 0, yet the loop wakes only at 4,570,000, which is 58.5 minutes later. The command pollers, the vehicle command executor and the web socket request all start from getTmcAccessToken(), so a command issued in that window would stall. This needs the loop to be kept alive through the clear, either by a long-lived collector or by a caller whose token is cleared just before the filter checks it.

The loop therefore needs a wait that ends at the expiry or at a clear, whichever comes first. I keep the computed delay and use it as the timeout of withTimeoutOrNull, and inside it I wait for a change in a MutableStateFlow counter that clearTokens increments. In the example above, the wait ends at about 1,060,000, the next pass finds the expiry at 0 and fetches. If that response again has expiresIn 3600 and arrives at the same clock value, the new expiry is 4,630,000. Without a clear, the timeout ends the wait at 4,570,000, exactly as the delay does now.

A shorter, repeated delay would also notice the clear, but it would wake the loop all day for a rare event and still add latency. A conflated channel looks closer to what I want, but it has a flaw: a clear that happens while no loop is waiting would leave a signal behind, and that signal would end a later, unrelated wait. A counter has no such leftover, because each pass compares it only with the value it read itself.

The order of reads and writes matters. clearTokens sets the expiry to 0 first and increments the counter second. The loop reads the counter first and computes the delay second. If the clear finishes before the loop reads the counter, the loop sees an expiry of 0, the delay is negative, and it goes straight to the next pass. If the increment comes after that read, the counter differs from clearsSeen and the wait ends. No interleaving in that section leaves the loop asleep on a cleared token.

Waking the loop is not enough if the server returns the same string again. The token is cached in a state flow, and a state flow does not emit a value equal to the one it holds. If it holds "abc" and the fetch after a clear returns "abc", a waiting caller whose copy has already been rejected gets nothing. So when the expiry is 0, I emit a blank string before fetching. The sequence becomes "abc", blank, "abc", and the filter drops the blank. On the very first fetch this changes nothing for callers. A long-lived collector can now receive an identical token again after a clear, which is reasonable.

I leave one case as it is. If clearTokens runs while a request is in flight, the response still overwrites the 0 with a new expiry, and the token is used. Discarding it would mean a second request for a token that is probably just as fresh, so I state this in the comment on clearTokens instead.

A test should keep a collector on tmcAccessTokenFlow, let one token through, call clearTokens, and expect a second service call well before the first expiry. A second test should return the same token both times and check that getTmcAccessToken() still completes after the clear. A third should check that there is no extra request when clearTokens is never called.

@@ -1,9 +1,9 @@
 /*
  * Keeps a current access token for the TMC service, fetching a new one while the network is up and
  * handing it to Rx callers. The connectivity flow drives a polling loop that fetches a token once
- * the stored expiry has passed and then sleeps until that expiry. A shared state flow caches the
- * latest token, and a filter drops it once it is stale. clearTokens resets the shared expiry time
- * that both the loop and the filter read.
+ * the stored expiry has passed and then sleeps until that expiry or until clearTokens is called. A
+ * shared state flow caches the latest token, and a filter drops it once it is stale. clearTokens
+ * resets the shared expiry time that both the loop and the filter read, and wakes a sleeping loop.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.accesstoken
 
@@ -23,16 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.seconds
 
@@ -48,6 +52,12 @@
      * Expiry moment, set 30 s before the server's real expiry; 0 means no valid token.
      */
     private var accessTokenExpirationTimeInMillis: Long = 0
+
+    /**
+     * Number of clearTokens calls so far; a change ends the loop's wait for the expiry.
+     */
+    private val clearCount = MutableStateFlow(0)
+
     @VisibleForTesting
     val tmcAccessTokenFlow: Flow<String>
     private var issuerId = ""
@@ -62,6 +72,11 @@
                     selectClientAndIssuerId()
                     while (isConnected) {
                         if (accessTokenExpirationTimeInMillis < timeProvider.currentTimeMillis()) {
+                            if (accessTokenExpirationTimeInMillis == 0L) {
+                                // The state flow skips equal values, so blank out a cleared token in
+                                // case the server returns the same one. The filter drops blanks.
+                                emit("")
+                            }
                             // A null response leaves the expiry unchanged, so the loop tries again
                             // on its next pass.
                             getTmcAccessTokenResponse()?.let { tmcAccessANDTokenResponse ->
@@ -71,13 +86,18 @@
                                 emit("" + tmcAccessANDTokenResponse.accessToken)
                             }
                         }
+                        // Read before the expiry, so that a clear from here on either leaves no
+                        // delay or ends the wait below.
+                        val clearsSeen = clearCount.value
                         // Example: expiresIn 3600 gives an expiry of now + 3,570,000 ms, so the
-                        // loop sleeps about 59.5 minutes before fetching again.
+                        // loop sleeps about 59.5 minutes before fetching again, unless cleared.
                         val delayTimeInMillis =
                             accessTokenExpirationTimeInMillis - timeProvider.currentTimeMillis()
                         if (delayTimeInMillis > 0) {
-                            // We set delay based on the calculated expiration time so if we are holding because the time is valid we don't do another loop
-                            delay(delayTimeInMillis)
+                            // We set the timeout based on the calculated expiration time so if we are holding because the time is valid we don't do another loop
+                            withTimeoutOrNull(delayTimeInMillis) {
+                                clearCount.first { it != clearsSeen }
+                            }
                         }
                     }
                 }
@@ -127,11 +147,13 @@
     }
 
     /**
-     * This makes the filter reject the cached token and makes the loop fetch again the next time
-     * it checks the expiry.
+     * This makes the filter reject the cached token and wakes the loop if it is waiting for the
+     * expiry, so that it fetches again at once. A response already in flight is still used.
      */
     fun clearTokens() {
+        // Reset the expiry first, so the woken loop sees that there is no valid token.
         accessTokenExpirationTimeInMillis = 0L
+        clearCount.update { it + 1 }
     }
 
     /**
